The style picker mixes the user's saved styles and the bundled samples in one undivided grid. The only hint of which is which is the preview text. The split between them also assumes exactly 20 sample entries. To keep that count, an unreadable sample file repeats whatever string was read just before it. That can be the previous sample, the last saved user style shown with the sample label, or even the "123" marker for a missing key. The grid should show a full-width title above each non-empty group. Samples that fail to load should simply be left out.

Today onCreateDialog builds one flat list. The user styles come first, read newest first from the ring of preference slots. Then the loop over style/1.txt to style/20.txt adds exactly one entry per pass. bindHolder tells the two groups apart only by arithmetic: a position below styles.size() - 20 gets myStyleName as preview text, anything else gets sampleStyleName. Apart from that label, nothing on screen separates the user's own styles from the bundled ones. Both are laid out identically in the two-column grid.

The fixed count of 20 is where the real weakness sits. To keep the arithmetic right, the sample loop always calls styles.add(styleStr), even when the try block threw. At that point styleStr still holds whatever it held before. The catch block is empty, and styleStr is only reset to "" after assets.open has succeeded. If style/5.txt cannot be opened, sample 4 appears twice. If style/1.txt cannot be opened and there are user styles, styleStr still holds the last user slot that was read. That is either a user style's JSON shown under the sample label, or the "123" default when that slot was missing. With no user styles at all, it is the initial empty string. In each case the renderer is handed something that is not the missing sample.

I want the two groups to be visibly separate, with a title row above each one. Once the grid has section titles, it no longer needs to assume a fixed number of samples. Then failed reads can simply be skipped instead of padded. These two goals support each other, which is why I treat this as one reworked adapter rather than two small fixes.

The first approach the code suggests is to keep the single list and insert marker strings for the titles. That would mean recognising markers inside bindHolder by value, just like the "123" trick in the preference loop, and it would keep the position arithmetic fragile. Instead I keep two lists, userStyles and sampleStyles, and give the adapter both. Every position is then derived from their sizes. A section exists only if its list is non-empty, and it takes one title row plus one row per style. isHeader answers whether a position is the user title (position 0 when there are user styles) or the sample title (the first position after the user section). getItemViewType maps that onto two view types, and getItemCount is the sum of the two section sizes.

The titles must span the whole row. GridLayoutManager supports this through a SpanSizeLookup. I install one that returns SPAN_COUNT for title positions and 1 for previews. I also use SPAN_COUNT in the GridLayoutManager constructor so the column count is named once. The lookup refers to the adapter, so the adapter becomes a final local created before the lookup is set.

For the title view, there is no layout resource for it. Inflating style_list_item would give an OwnDrawView, which is meant for previews. So createHeader builds a plain TextView with GridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It uses the same 10-pixel inset the previews get from their matrix, and a modest text size. A new HeaderHolder wraps it, and bindHeader sets its text. For the text I reuse myStyleName and sampleStyleName. They already name the two groups, and there are no separate strings to use, so the comment on those fields has to say they now also serve as section titles. onCreateViewHolder now returns RecyclerView.ViewHolder and dispatches on the view type. onBindViewHolder dispatches on the holder's class.

bindHolder changes from the subtraction against 20 to section offsets. For a position inside the user section, the user index is position - 1, because the title sits at 0. Otherwise the sample index is position - userSectionSize() - 1, skipping the whole user section and the sample title. The labels passed to bindStyle stay the same: myStyleName for user styles and sampleStyleName for samples. bindStyle itself does not change. The javadoc above bindHolder describes the old 20-entry split and would become false, so it is rewritten. The comment inside the sample loop that promises 20 entries "as bindHolder expects" goes away for the same reason.

For reading the samples, I move the file reading into a small helper, readAssetText. It joins lines without separators exactly as before, and returns null when anything throws. It closes the reader in a finally block, so a failure halfway through no longer leaks the stream. The loop adds a sample only when the result is non-null and non-empty. An empty file would otherwise give the renderer an empty JSON string, which is no more a style than the stale value. The user loop is untouched apart from writing into userStyles instead of styles. The "123" check and the wrap at 20 slots behave exactly as before, and the preference keys are not touched.

Here is one example. Take three saved user styles and all twenty sample files readable. Today the list has 23 entries: positions 0 to 2 carry the user label, and 3 to 22 the sample label. With the new adapter, getItemCount is 4 + 21 = 25. Position 0 is the "my style" title spanning both columns, and 1 to 3 are the user previews. Position 4 is the sample title, and 5 to 24 are the samples, with position 5 showing sampleStyles.get(0).

A second example covers failures. Take no saved styles, with style/5.txt missing. Today the list has 20 entries, and positions 3 and 4 both show sample 4. Now there is no user section at all, so there is no user title. Position 0 is the sample title, followed by 19 distinct samples, for 20 items. If every sample failed and there were no user styles, the grid would simply be empty rather than holding twenty copies of an empty string.

There are a few edge cases to check. With user styles but no readable samples, isHeader must not report a sample title at userSectionSize(), because that position does not exist. The sample-list emptiness check guards this. The StyleHolder constructor still depends on sampleStyleName and assets being set before any holder is created. That remains true, because the adapter is still attached after both are assigned. The click path is unchanged: tapping a preview still hands its JSON to the listener and dismisses. Title rows have no click listener, so tapping one does nothing.

The item count and positions change whenever there is at least one non-empty section. Anything that indexes the grid by adapter position sees title rows it did not see before. The test that pulls the RecyclerView out of the dialog probably counts or taps items, so it will need checking against the new layout.

A test should pin down several things. For each combination of user and sample counts, including zero, the item count should match. Title positions should report the header view type and a span of 2, while preview positions span 1. The first preview after each title should get the right JSON and label. A missing or empty sample asset should reduce the sample count instead of duplicating a neighbour. Finally, no "123" or user JSON should ever appear in the sample section.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lanrilio.pictext.widget.OwnDrawView;
 import com.lanrilio.pictext.widget.PicTextItem;
@@ -42,10 +43,17 @@
 
     /**
      * Label strings used as preview text: one for user styles, the other for the samples and for
-     * each renderer's initial text.
+     * each renderer's initial text. They also title the two sections of the grid.
      */
     private String sampleStyleName;
     private String myStyleName;
+
+    /** View type of a section title that spans the whole row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a style preview cell. */
+    private static final int TYPE_STYLE = 1;
+    /** Number of preview columns; section titles span all of them. */
+    private static final int SPAN_COUNT = 2;
 
 
     private class StyleHolder extends RecyclerView.ViewHolder
@@ -106,22 +114,67 @@
     }
 
 
+    private class HeaderHolder extends RecyclerView.ViewHolder{
+
+        private TextView titleView;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
+
+        public void bindTitle(String title){
+            titleView.setText(title);
+        }
+    }
+
+
     private class StyleAdapter extends RecyclerView.Adapter{
 
-        private List<String> styles;
-
-        public StyleAdapter(List<String> styles) {
-            this.styles = styles;
-        }
-
-        @Override
-        public StyleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        private List<String> userStyles;
+        private List<String> sampleStyles;
+
+        public StyleAdapter(List<String> userStyles, List<String> sampleStyles) {
+            this.userStyles = userStyles;
+            this.sampleStyles = sampleStyles;
+        }
+
+        /** Rows taken by the user section, its title included; 0 when there are no user styles. */
+        private int userSectionSize(){
+            return userStyles.isEmpty() ? 0 : userStyles.size() + 1;
+        }
+
+        /** Rows taken by the sample section, its title included; 0 when no sample was read. */
+        private int sampleSectionSize(){
+            return sampleStyles.isEmpty() ? 0 : sampleStyles.size() + 1;
+        }
+
+        /** Whether the row at the position is a section title rather than a preview. */
+        public boolean isHeader(int position){
+            return (!userStyles.isEmpty() && position == 0)
+                    || (!sampleStyles.isEmpty() && position == userSectionSize());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_STYLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER){
+                return createHeader();
+            }
             return createHolder(viewGroup, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindHolder((StyleHolder) viewHolder, position);
+            if (viewHolder instanceof HeaderHolder){
+                bindHeader((HeaderHolder) viewHolder, position);
+            } else {
+                bindHolder((StyleHolder) viewHolder, position);
+            }
         }
 
         public StyleHolder createHolder(ViewGroup parent, int viewType){
@@ -129,21 +182,43 @@
             View styleView = inflater.inflate(R.layout.style_list_item, parent, false);
             return new StyleHolder(styleView);
         }
+        public HeaderHolder createHeader(){
+            TextView titleView = new TextView(getActivity());
+            titleView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same 10-pixel inset as the previews, with a little room below the title.
+            titleView.setPadding(10, 10, 10, 4);
+            titleView.setTextSize(16);
+            return new HeaderHolder(titleView);
+        }
+
+        public void bindHeader(HeaderHolder headerHolder, int position){
+            if (!userStyles.isEmpty() && position == 0){
+                headerHolder.bindTitle(myStyleName);
+            } else {
+                headerHolder.bindTitle(sampleStyleName);
+            }
+        }
+
         /**
-         * The split relies on onCreateDialog always appending exactly 20 sample entries at the
-         * end; with 3 user styles, positions 0–2 get the user label and 3–22 the sample label.
+         * Each non-empty section is a title row followed by its previews; with 3 user styles and
+         * 20 samples, position 0 is the user title, 1–3 the user styles, 4 the sample title and
+         * 5–24 the samples.
          */
         public void bindHolder(StyleHolder styleHolder, int position){
-            // User styles come first, followed by the 20 sample styles
-            if (position < styles.size() - 20){
-                styleHolder.bindStyle(styles.get(position), myStyleName);
+            int userSection = userSectionSize();
+            if (position < userSection){
+                // Skips the user section title at position 0
+                styleHolder.bindStyle(userStyles.get(position - 1), myStyleName);
             } else {
-                styleHolder.bindStyle(styles.get(position), sampleStyleName);
+                // Skips the whole user section and the sample section title
+                styleHolder.bindStyle(sampleStyles.get(position - userSection - 1), sampleStyleName);
             }
         }
         @Override
         public int getItemCount() {
-            return styles.size();
+            return userSectionSize() + sampleSectionSize();
         }
     }
 
@@ -174,14 +249,15 @@
         View contentView = inflater.inflate(R.layout.select_style_dialog, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.id_recyclerview);
 
-        // Two previews per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two previews per row; section titles take a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
 
         assets = getActivity().getAssets();
 
-        List<String> styles = new ArrayList<String>();
+        List<String> userStyles = new ArrayList<String>();
+        List<String> sampleStyles = new ArrayList<String>();
         String styleStr = "";
 
         SharedPreferences prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -202,39 +278,28 @@
             // entries may be added.
             styleStr = prefs.getString("Style" + idx, "123");
             if (!"123".equals(styleStr)){
-                styles.add(styleStr);
+                userStyles.add(styleStr);
             }
         }
 
 
         // Sample styles are style/1.txt to style/20.txt; each file's lines are joined without
-        // separators into one JSON string.
+        // separators into one JSON string. Files that cannot be read or are empty are left out
+        // rather than repeating an earlier entry, so the sample section may hold fewer than 20.
         for (int i = 1; i <= 20; i++){
-            try {
-                InputStream is = assets.open("style/" + i + ".txt");
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-
-                styleStr = "";
-                String line = br.readLine();
-                while (line != null){
-                    styleStr += line;
-                    line = br.readLine();
-                }
-
-                br.close();
-                isr.close();
-                is.close();
-            } catch (Exception e) {
-
-            }
-
-            // One entry is added on every pass, even when reading fails, so the list always ends
-            // with 20 sample entries, as bindHolder expects.
-            styles.add(styleStr);
-        }
-
-        StyleAdapter adapter = new StyleAdapter(styles);
+            String sampleStr = readAssetText("style/" + i + ".txt");
+            if (sampleStr != null && sampleStr.length() > 0){
+                sampleStyles.add(sampleStr);
+            }
+        }
+
+        final StyleAdapter adapter = new StyleAdapter(userStyles, sampleStyles);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         dialog.setContentView(contentView);
@@ -251,4 +316,32 @@
         contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         return dialog;
     }
+
+    /**
+     * Reads an asset text file and joins its lines without separators, or returns null if the
+     * file cannot be read.
+     */
+    private String readAssetText(String path){
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(assets.open(path)));
+            StringBuilder text = new StringBuilder();
+            String line = br.readLine();
+            while (line != null){
+                text.append(line);
+                line = br.readLine();
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null){
+                try {
+                    br.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
 }
